This config test puts three unrelated checks into one test method: Ice and Fire creatures are not replaced, a dying villager leaves no ghost, and no dwarf village appears. If the first check fails, the other two never run, and the report gives one vague name for all three. I want each behaviour reported on its own, with all five switches still off while it runs. Switching the flags off and back on, and cleaning up afterwards, should be written only once. The same start lookup is also made twice in one assertion, which should be simplified.

Today the single test method builds its own list of the five `BooleanValue` switches, sets every one to false, and then runs three checks in a row inside one try block. The first loops over siren, gorgon, pixie and ghost. The second kills an MCA villager. The third generates chunk (90, 10) for the dwarf village. The finally block sets every switch back to true and discards whatever went into `made`.

The weakness is how failures surface. These are three separate features sharing one method. If the siren placed at x 1400.5 turns out to be replaced, the assertEquals on the first pass of the loop (i = 0) throws, the finally restores the flags, and the ghost kill at x 1430.5 and the village generation never run. The report then shows one failing name, `switchedOffFlagsStopReplacementsGhostsAndTheDwarfVillage`, and nothing about whether ghosts or the village still behave. A mistake in the fairy switch should not hide the state of the dwarf village switch.

The obvious fix is to split the method into three tests. Doing it naively would copy the flag list, the switch-off loop, the try and the finally three times. That is exactly the duplication a refactor should avoid, and it would be easy for one copy to drift and forget to restore a switch. So I move the five switches into a single static list. One private helper switches them all off, runs a body, and in its own finally turns them back on and discards the entities the body collected. The body is a `Consumer<List<Entity>>`. This way the creature test can still register what it spawns, and the other two tests can simply ignore the list. This needs an import of `java.util.function.Consumer`, which belongs to the standard library.

I considered letting each test switch off only its own flag, so that the ghost test would touch only `FANTASMAS_ENABLED`. That would loosen the scenario. At the moment every check runs with all five switches off, and a switch could affect a neighbour's feature. Keeping all five off in every test keeps the conditions exactly as they are now, so this stays a pure restructuring with no check weakened.

The order of operations inside the helper matters and must match the present code. The switches go off before the body runs, because replacement happens when an entity enters the world. The comment that says so moves into the helper. Restoring the switches and discarding the entities stay in a finally, so a failing assertion in any of the three tests still leaves the defaults in place for later tests. The file header says "the finally block turns every switch back on". That is no longer literally where it happens, so I rewrite the header to say that each of the three tests does this when it ends.

JUnit does not promise an order for the three new tests. That is fine, because each one sets the switches itself and restores them itself, and none depends on another's entities. The creature test still places its four entities 4 blocks apart, from x 1400.5 to 1412.5, and still expects `level.getEntities` over the box inflated by 1 to return exactly the original entity. The ghost test still expects `VillagerGhostTest.kill(EntitiesMCA.MALE_VILLAGER, 1430.5, VillagerGhostTest.LOW, null)` to be empty. The village test still generates chunk (90, 10), ticks once and checks the box from x 1420 to 1480 and z 140 to 190 for `VillagerEntityMCA`. None of these values or assertions change. Each test only gets its own name: creatures unreplaced, no villager ghosts, no dwarf village.

The village test fetches `TestGame.level()` itself, just as the creature test does. The ghost test does not touch the level, so it does not need it. Inside the lambdas, `level` is effectively final, so it can be captured without change. The lambda bodies sit at the same indentation the try block used, so the checks themselves keep their layout.

The second simplification is inside the village assertion. It currently calls `chunk.getStartForStructure(village)` twice, once for the null test and once for `isValid()`. I hold the result in a local and test that: null, or not valid. The meaning is identical, and it reads as the comment above it describes.

To compare one example under both versions: suppose the gorgon at x 1404.5 were swapped out on entry. Today that fails the one test, and nothing is known about ghosts or the village. After the split, `switchedOffFlagsLeaveIceAndFireCreaturesUnreplaced` fails, and the ghost and dwarf village tests still run and report their own results, with all five switches off and then restored each time. When everything behaves, all three pass and the switches end up true, just as the old finally left them.

@@ -1,8 +1,8 @@
 /*
- * Turns off five config switches, then checks three things. Ice and Fire creatures added to the
+ * Turns off five config switches in each of three tests. Ice and Fire creatures added to the
  * world stay as they are, a dying MCA villager leaves no ghost, and the dwarf village neither
- * starts in a generated chunk nor fills its area with villagers. The finally block turns every
- * switch back on and discards the spawned entities, so later tests see the defaults.
+ * starts in a generated chunk nor fills its area with villagers. Every test turns every switch
+ * back on and discards the entities it spawned when it ends, so later tests see the defaults.
  */
 package com.prirorio.ifcintegrations;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.iafenvoy.iceandfire.registry.IafEntities;
 import com.prirorio.ifcintegrations.event.VillagerGhostTest;
@@ -34,16 +35,30 @@
  */
 class IFCConfigTest {
 
+    private static final List<ModConfigSpec.BooleanValue> FLAGS = List.of(IFCConfig.SIRENAS_ENABLED, IFCConfig.GORGONAS_ENABLED,
+            IFCConfig.HADAS_ENABLED, IFCConfig.FANTASMAS_ENABLED, IFCConfig.ALDEA_ENANOS_ENABLED);
+
+    /**
+     * Runs the body with every switch off. Afterwards every switch is turned back on and the
+     * entities the body put into the list are discarded, whether the body passed or failed.
+     */
+    private static void withFlagsOff(Consumer<List<Entity>> body) {
+        List<Entity> made = new ArrayList<>();
+        // The flags are switched off before the body runs, because replacement would happen as an
+        // entity enters the world.
+        FLAGS.forEach(flag -> flag.set(false));
+        try {
+            body.accept(made);
+        } finally {
+            FLAGS.forEach(flag -> flag.set(true));
+            made.forEach(Entity::discard);
+        }
+    }
+
     @Test
-    void switchedOffFlagsStopReplacementsGhostsAndTheDwarfVillage() {
+    void switchedOffFlagsLeaveIceAndFireCreaturesUnreplaced() {
         ServerLevel level = TestGame.level();
-        List<ModConfigSpec.BooleanValue> flags = List.of(IFCConfig.SIRENAS_ENABLED, IFCConfig.GORGONAS_ENABLED,
-                IFCConfig.HADAS_ENABLED, IFCConfig.FANTASMAS_ENABLED, IFCConfig.ALDEA_ENANOS_ENABLED);
-        List<Entity> made = new ArrayList<>();
-        // The flags are switched off before any entity is added, because replacement would happen
-        // as the entity enters the world.
-        flags.forEach(flag -> flag.set(false));
-        try {
+        withFlagsOff(made -> {
             // Las criaturas de Ice and Fire entran tal cual
             List<EntityType<?>> types = List.of(IafEntities.SIREN.get(), IafEntities.GORGON.get(), IafEntities.PIXIE.get(), IafEntities.GHOST.get());
             for (int i = 0; i < types.size(); i++) {
@@ -57,22 +72,32 @@
                 // another.
                 assertEquals(List.of(entity), level.getEntities((Entity) null, entity.getBoundingBox().inflate(1), e -> true));
             }
+        });
+    }
+
+    @Test
+    void switchedOffFlagsStopVillagerGhosts() {
+        withFlagsOff(made -> {
             // Ni fantasma al morir, aunque la tirada lo daría
             assertTrue(VillagerGhostTest.kill(EntitiesMCA.MALE_VILLAGER, 1430.5, VillagerGhostTest.LOW, null).isEmpty());
+        });
+    }
 
+    @Test
+    void switchedOffFlagsStopTheDwarfVillage() {
+        ServerLevel level = TestGame.level();
+        withFlagsOff(made -> {
             Structure village = level.registryAccess().registryOrThrow(Registries.STRUCTURE)
                     .get(ResourceLocation.fromNamespaceAndPath("ifcintegrations", "dwarf_village"));
             var chunk = level.generateChunkWithStructure(village, new ChunkPos(90, 10));
             // With the village switch off, the chunk has either no start for the village or a
             // start that is not valid.
-            assertTrue(chunk.getStartForStructure(village) == null || !chunk.getStartForStructure(village).isValid());
+            var start = chunk.getStartForStructure(village);
+            assertTrue(start == null || !start.isValid());
             TestGame.tick(1);
             // Chunk (90, 10) begins at block x 1440 and z 160. The box, from x 1420 to 1480 and z
             // 140 to 190, covers it with margin for any villagers the village would have spawned.
             assertTrue(level.getEntitiesOfClass(VillagerEntityMCA.class, new AABB(1420, -10, 140, 1480, 80, 190)).isEmpty());
-        } finally {
-            flags.forEach(flag -> flag.set(true));
-            made.forEach(Entity::discard);
-        }
+        });
     }
 }
